Two-step interstitials have no idea whether their export has been started. Before initInterstitialAd2_Over is called, isInterstitialAdHide2 can report a placement as available, and showInterstitialAd2 goes ahead with an ad that was never built. After the export has started, another initInterstitialAd2 resets the running ad's shared fields. A second initInterstitialAd2_Over starts a second config fetch and builds the ad again. An export that is still gathering placements should count as hidden and should not show. Once started, it should not be re-initialised or rebuilt, and a repeat of the finishing call should only swap the listener.

The two-step interstitial flow works in two stages. initInterstitialAd2 gathers placements under an export. initInterstitialAd2_Over then sets the listener, calls initTime to start the config fetch, and calls initAD to build the ad. The header comment already says these ads "start only with initInterstitialAd2_Over". Nothing in the class records whether that has happened for a given export. mOMap holds the wrapper from the first initInterstitialAd2 call onward, and the gathering stage and the started stage look the same from outside.

That causes three distinct problems. The first is before the finishing call. isInterstitialAdHide2 returns `wrapper == null || wrapper.isLimitReached(param)`. As soon as one placement has been gathered the wrapper exists, so the answer depends only on the daily limit. Say the game calls initInterstitialAd2 for export "a" with param 1 and asks isInterstitialAdHide2("a", 1) before it calls initInterstitialAd2_Over. If the limit has not been reached, the answer is false and the game believes the ad is available. If it then calls showInterstitialAd2("a", 1), the code finds the wrapper and calls showAd(1) on an ad whose initAD has never run. What that does inside the wrapper depends on the channel. At best nothing shows. Probably it touches an ad object that does not exist yet.

The second problem is after the finishing call. initInterstitialAd2 still takes the `wrapper.init(activity, export, openId, limit, param)` branch for an existing export. The comment there notes that init also resets the wrapper's shared fields (openId, param, AdBean) to the new placement's. During gathering that is expected, and the comment on the finishing call admits that initTime fetches with whatever the latest init left behind. Once the fetch has started and the ad is built, rewriting those fields under a running ad has no defined meaning. The new placement is never fetched for and the ad is never rebuilt for it.

The third problem is a repeated finishing call. initInterstitialAd2_Over unconditionally runs setAdListener, initTime and initAD. A second call for the same export therefore starts another background fetch and builds the ad a second time on the same wrapper. Nothing guards against that.

All three come from one missing piece of state: whether an export has been started. I want a set of started exports next to mOMap, keyed by the same export string. initInterstitialAd2_Over adds the export to it. The other three two-step methods read it. A Set<String> in a HashSet matches how the other maps are kept, and the needed imports come from java.util like the existing HashMap and Map.

I considered a boolean on the wrapper instead. OnlyInterstitialWrapper lives in another package and its members other than the ones called here are unknown. The state belongs to this class's protocol anyway, because this class decides when initTime and initAD run. I also considered removing the export from mOMap and re-adding it, but that would make isInterstitialAdHide2 and showInterstitialAd2 treat a gathered export as unknown, which is a different and less useful message. Keeping the wrapper in the map and tracking "started" separately keeps each log message accurate.

For the hide check, the new rule is that a wrapper that is missing, not started, or at its limit is hidden. In the "a"/1 example before the finishing call, the answer becomes true whatever the limit state is. After initInterstitialAd2_Over("a", listener), the set contains "a" and the answer falls back to isLimitReached(1), as it does today. The comment on that method has to say that an export still gathering placements also hides.

For showing, showInterstitialAd2 gets a middle branch. A known but unstarted export logs that initInterstitialAd2_Over has to be called first and does not call showAd. This follows the file's existing pattern, where a show for something not ready only logs, and the message keeps the same method-name-prefixed form as the neighbouring ones. An unknown export keeps its current message, and a started export still calls showAd(param).

For gathering after start, initInterstitialAd2 checks the set first. If the export has started, it logs and returns without touching the wrapper. This drops the late placement rather than silently corrupting the running ad's openId, param and AdBean. A later isInterstitialAdHide2 for that param then answers through the placement check, which per the existing comment hides an unknown param. So the game sees the late placement as hidden rather than broken. The javadoc of initInterstitialAd2 needs to say that calls after the finishing call only log.

For a repeated finishing call, the wrapper is already fetching and built, so only the listener is swapped. That still gives the later caller its callbacks, which matches the way initAdSDK lets each caller's listener win, and no second fetch or second build starts. setAdListener on a running ad probably only replaces a field. The existing order already calls it before initAD, so it does not depend on the ad being unbuilt. The repeat also logs so the double call is visible while debugging.

The order inside the first finishing call matters. I add the export to the set before initTime and initAD. The existing comment says setAdListener comes first so that any callback raised by initAD reaches the listener. If such a callback makes the game show the ad right away, the set must already contain the export or showInterstitialAd2 would refuse. If initTime or initAD threw, the export would stay marked as started. A retry would then only swap the listener. That is acceptable, because rebuilding over a half-built ad is no better, and an exception there would probably reach the caller anyway.

Several things stay as they are. The missing-wrapper branch of initInterstitialAd2_Over keeps its message and return. The single-placement interstitials, rewards and banners keep their keys and behaviour, because they start their fetch as soon as they are built and have no gathering stage. The header comment gets one sentence added so the file's description of the lifecycle says that an unstarted export hides and does not show, and a started one is not re-initialised or rebuilt.

A test through the existing sdk() helper in AdsTest should pin four things. isInterstitialAdHide2 returns true for a gathered but unstarted export even under its limit. showInterstitialAd2 on such an export does not reach showAd. A second initInterstitialAd2_Over does not run initTime or initAD again but does install the new listener. An initInterstitialAd2 after the finishing call leaves the wrapper's placements unchanged.

@@ -3,7 +3,8 @@
  * it is hidden or showing it, and a show for a key never set up only logs. Single-placement ads
  * start their config fetch as soon as they are built. Two-step interstitials gather placements
  * through initInterstitialAd2 and start only with initInterstitialAd2_Over, which sets the
- * listener, starts the fetch and builds the ad.
+ * listener, starts the fetch and builds the ad. Until then the export counts as hidden and does
+ * not show; once started it takes no more placements and is not fetched or built again.
  */
 package com.tendcloud.wd.base;
 
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The channel-independent part of Base: SDK init and the ad methods, which keep each ad built by
@@ -58,6 +61,11 @@
      * Keyed by export; each holds the placements of several params.
      */
     protected final Map<String, OnlyInterstitialWrapper> mOMap = new HashMap<>();
+    /**
+     * Exports of mOMap that initInterstitialAd2_Over has started; the others are still gathering
+     * placements and have no ad built yet.
+     */
+    protected final Set<String> mOStarted = new HashSet<>();
     protected final Map<String, RewardWrapper> mRMap = new HashMap<>();
 
     /**
@@ -183,17 +191,23 @@
 
     @Override
     public boolean isInterstitialAdHide2(String export, int param) {
-        // An unknown export hides; otherwise the placement check answers, which also hides an
-        // unknown param.
-        OnlyInterstitialWrapper wrapper = mOMap.get(export);
-        return wrapper == null || wrapper.isLimitReached(param);
-    }
-
-    /**
-     * The first call for an export builds its ad; each later call adds the placement of param.
+        // An unknown export hides, and so does one not yet started by initInterstitialAd2_Over;
+        // otherwise the placement check answers, which also hides an unknown param.
+        OnlyInterstitialWrapper wrapper = mOMap.get(export);
+        return wrapper == null || !mOStarted.contains(export) || wrapper.isLimitReached(param);
+    }
+
+    /**
+     * The first call for an export builds its ad; each later call adds the placement of param,
+     * until initInterstitialAd2_Over starts the export. After that the call only logs.
      */
     @Override
     public void initInterstitialAd2(Activity activity, String export, String openId, int limit, int param) {
+        if (mOStarted.contains(export)) {
+            // The ad already fetches and is built; init would reset its shared fields under it.
+            WdLog.loge("initInterstitialAd2--插屏广告已开始,不能再添加--export:" + export + "--param:" + param);
+            return;
+        }
         OnlyInterstitialWrapper wrapper = mOMap.get(export);
         if (wrapper == null) {
             // The factory gets the export as ad id, with this first placement's param and limit.
@@ -212,6 +226,15 @@
             WdLog.loge("initInterstitialAd2_Over--请先调用initInterstitialAd2--export:" + export);
             return;
         }
+        if (mOStarted.contains(export)) {
+            // Already fetching and built: only the listener is replaced, so no second fetch or
+            // second ad starts.
+            wrapper.setAdListener(wInterstitialAd2Listener);
+            WdLog.loge("initInterstitialAd2_Over--插屏广告已开始,只更新监听--export:" + export);
+            return;
+        }
+        // Marked before initAD, so a show asked for from one of its callbacks is not refused.
+        mOStarted.add(export);
         // Set before initAD, so any callback that it raises reaches this listener.
         wrapper.setAdListener(wInterstitialAd2Listener);
         // initTime fetches with mOpenId and mAdBean, which hold the values of the latest init
@@ -225,6 +248,9 @@
         OnlyInterstitialWrapper wrapper = mOMap.get(export);
         if (wrapper == null) {
             WdLog.loge("showInterstitialAd2--插屏广告不存在--export:" + export);
+        } else if (!mOStarted.contains(export)) {
+            // Still gathering placements: initAD has not built the ad yet.
+            WdLog.loge("showInterstitialAd2--请先调用initInterstitialAd2_Over--export:" + export);
         } else {
             wrapper.showAd(param);
         }
